The save handler in the editor screen repeats the same "show a toast, then return without a result" step for every failed check: plate, phone, emoji and special characters. This makes it easy for the branches to drift apart. The validation rules should sit in one place and the failure handling in another, with no change to what the user sees.

Today `onOptionsItemSelected` trims the text, then runs a chain keyed on `requestCode`. Each failing branch calls `ToastMaster.showToastMsg` with its own message and then `return super.onOptionsItemSelected(item)`. That pair appears four times. The only thing that differs between branches is the condition and the message text. The plate branch also uppercases `content` before it checks, and the uppercased value is the one returned later. So that step is a transformation, not a check.

I want to move the checks into a private method that returns the message for the first failed check, or null when the input passes. The handler then keeps the uppercase step, calls that method once, and owns the single toast-and-return. I considered a map from request code to a rule object, but the user-name case has two ordered checks with different messages. Plain conditionals in one method keep that order clear and keep everything private. No caller's names change. `isSpecialChar`, `containsEmoji` and `checkPlateNumberFormat` stay as they are.

Behaviour must not move. The checks still run before the item id is compared, so a failing check also shows its toast for non-save items, as it does now. For user names, the emoji check still comes before the special-character check. Names, nicknames, budgets and unknown codes get null and go straight on to the save branch. The uppercase step stays in the handler, before validation, so the plate pattern still sees capitals and the caller still receives them. A test should pin each message for its code, check that a passing save still finishes with RESULT_OK and the trimmed text, and check that a save with the name code still returns the content.

Examples: with the plate code, "京a12345" becomes "京A12345", passes the pattern, and is returned. That holds both before and after. With the phone code, "123" fails `isChinaPhoneNumber`. Before, the phone branch shows "手机号格式有误，请检查后重新输入" and returns. After, the helper returns that same string and the handler shows it and returns. With the budget code, "50" passes through unchecked in both versions.

@@ -125,23 +125,11 @@
             // Uppercased before matching because the plate pattern accepts only capital letters,
             // and the uppercased text is what gets returned.
             content = content.toUpperCase();//大写
-            if (!checkPlateNumberFormat(content)) {
-                ToastMaster.showToastMsg("车牌号格式有误，请检查后重新输入");
-                return super.onOptionsItemSelected(item);
-            }
-        } else if (requestCode == REQUEST_CODE_PHONE) {
-            if (!StringUtil.isChinaPhoneNumber(content)) {
-                ToastMaster.showToastMsg("手机号格式有误，请检查后重新输入");
-                return super.onOptionsItemSelected(item);
-            }
-        } else if (requestCode == REQUEST_CODE_USER_NAME) {
-            if (containsEmoji(content)) {
-                ToastMaster.showToastMsg("姓名不能包含特殊表情");
-                return super.onOptionsItemSelected(item);
-            } else if (isSpecialChar(content)) {
-                ToastMaster.showToastMsg("姓名不能包含特殊字符");
-                return super.onOptionsItemSelected(item);
-            }
+        }
+        String error = findInputError(content);
+        if (error != null) {
+            ToastMaster.showToastMsg(error);
+            return super.onOptionsItemSelected(item);
         }
 
 
@@ -154,6 +142,27 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the toast message for the first check that content fails under the current request
+     * code, or null when it passes or the code has no checks.
+     */
+    private String findInputError(String content) {
+        if (requestCode == REQUEST_CODE_PLATE_NUM && !checkPlateNumberFormat(content)) {
+            return "车牌号格式有误，请检查后重新输入";
+        }
+        if (requestCode == REQUEST_CODE_PHONE && !StringUtil.isChinaPhoneNumber(content)) {
+            return "手机号格式有误，请检查后重新输入";
+        }
+        if (requestCode == REQUEST_CODE_USER_NAME) {
+            if (containsEmoji(content)) {
+                return "姓名不能包含特殊表情";
+            } else if (isSpecialChar(content)) {
+                return "姓名不能包含特殊字符";
+            }
+        }
+        return null;
     }
 
     /**
